Remote banner images in the slider are always scaled to sit whole inside the page, so artwork whose proportions differ from the page leaves empty space around it. The bundled fallback picture already fills the page, which makes a mixed set of banners look uneven. A screen that shows the slider should be able to ask for remote banners to fill the page as well, accepting that their edges are cropped. This must be optional: screens that ask for nothing keep getting whole, uncropped images, and existing code that creates the slider adapter must still work untouched.

The bind code has two image paths that treat the view differently. When `imagen` has a value, the request ends in `fit().centerInside()`, so the whole picture is kept and scaled until it fits within the view. When `imagen` is empty or null, `R.drawable.imagen3` goes through `fit().centerCrop()`, so it covers the view and loses whatever overhangs. Both choices are hard-wired, and the constructor takes only the banner list and the delegate, so a screen has no say in it.

Numbers make the effect plain. Take an image view of 1080 by 540 and a remote picture of 800 by 800. Under `centerInside` the scale is the smaller of 1.35 and 0.675, which gives a 540 by 540 bitmap and 540 pixels of width it does not cover. Under `centerCrop` the scale is 1.35, the picture becomes 1080 by 1080, and 270 pixels go from the top and from the bottom. A 1600 by 800 picture has the same proportions as the view, so both modes yield 1080 by 540 and the choice makes no difference. The need therefore arises only when artwork and page disagree in shape.

Switching every remote banner to `centerCrop` would be the shortest route, but it is wrong as a default. Banners often carry text near their edges, and cropping could cut off a price or a promotion code on a screen that never asked for it. I want the present result to remain what a caller gets by saying nothing, so the choice becomes a constructor parameter, `fillPage`, which is false by default. A boolean is enough, because only two behaviours are in play and both are already used in this class.

I prefer a constructor value to a mutable property. The class comment says the list and click handler are fixed at construction, and a drawing mode belongs with them. If it could change later, pages already bound would keep the old scaling until they were bound again, and the slider could show both modes side by side. A private `val` avoids that question altogether.

Compatibility needs some care. `BannerDialog` builds the adapter with its data and itself, two positional arguments, so the new parameter has to come last and have a default. That covers Kotlin callers. A default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the primary constructor. I know of no Java caller, but the annotation costs nothing and keeps the old signature available.

For the loading itself I move the remote request into a small private function, `loadBannerImage`. It builds the common part, `load(imagen).noFade().fit()`, then applies either `centerCrop` or `centerInside`, and finally calls `into`. Picasso's request creator is mutable and those calls act on the same object, so the branch needs no reassignment. Only one of the two may be applied, since Picasso rejects a request that asks for both, and an if/else guarantees that. The condition that decides between remote and fallback stays where it is, so an empty or null `imagen` still leads to the cropped drawable whatever `fillPage` says.

Three comments have to follow the behaviour. The file header should mention that remote images come in two forms, the class comment should explain the new parameter, and the remark above the condition currently states flatly that remote images are scaled to fit inside, which holds only for the default.

A test should pin down the default first: with two arguments, a square picture in a wide view arrives whole. With `fillPage` true the same picture should yield a bitmap of exactly the view's size, and a banner with an empty `imagen` should look identical in both modes. The scale type set in `item_banner` still has to be checked, because it probably affects how the smaller `centerInside` bitmap is drawn. A cropped bitmap matches the view's size, so it should matter little there.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images in an auto-scrolling slider. Each page inflates item_banner and loads the
- * banner's imagen URL with Picasso, or a bundled drawable when that URL is empty or null. A tap
- * passes the banner's link to the delegate.
+ * banner's imagen URL with Picasso, or a bundled drawable when that URL is empty or null. Remote
+ * images are shown whole or cropped to fill the view, as the owner chooses. A tap passes the
+ * banner's link to the delegate.
  */
 package com.norsano.starperu.starperuapp.activity.reservations.views
 
@@ -17,10 +18,17 @@
 import java.util.ArrayList
 
 /**
- * Banner list and click handler are fixed at construction; clicks go to delegate.clickBanner.
+ * Banner list, click handler and scaling are fixed at construction; clicks go to
+ * delegate.clickBanner.
+ *
+ * With fillPage set, remote images are cropped to fill the view, so their edges may be cut off.
+ * By default they are scaled to fit inside it, which can leave empty space around them.
  */
-class SliderCellAdapter(banners: ArrayList<DataBanner>, val delegate: MainActivityInterface) :
-    SliderViewAdapter<SliderCellAdapter.SliderViewHolder>() {
+class SliderCellAdapter @JvmOverloads constructor(
+    banners: ArrayList<DataBanner>,
+    val delegate: MainActivityInterface,
+    private val fillPage: Boolean = false
+) : SliderViewAdapter<SliderCellAdapter.SliderViewHolder>() {
     /**
      * This list is read on every bind and every tap, and getCount follows its size, so replacing
      * the list changes both what is shown and which link a tap sends.
@@ -40,10 +48,10 @@
 
     override fun onBindViewHolder(viewHolder: SliderViewHolder?, position: Int) {
         if (viewHolder != null) {
-            // Remote images are scaled to fit inside the view; the fallback drawable is cropped to
-            // fill it instead.
+            // Remote images are scaled as fillPage asks; the fallback drawable is always cropped to
+            // fill the view.
             if (sliderList[position].imagen != "" && sliderList[position].imagen != null){
-                Picasso.get().load(sliderList[position].imagen).noFade().fit().centerInside().into(viewHolder.imageView)
+                loadBannerImage(sliderList[position].imagen, viewHolder.imageView)
             } else {
                 Picasso.get().load(R.drawable.imagen3).noFade().fit().centerCrop().into(viewHolder.imageView)
             }
@@ -57,6 +65,21 @@
         }
     }
 
+    /**
+     * Loads a remote banner image, cropped to fill the view when fillPage is set and scaled to fit
+     * inside it otherwise.
+     */
+    private fun loadBannerImage(imagen: String?, imageView: ImageView) {
+        val request = Picasso.get().load(imagen).noFade().fit()
+        // Picasso accepts only one of the two modes per request.
+        if (fillPage) {
+            request.centerCrop()
+        } else {
+            request.centerInside()
+        }
+        request.into(imageView)
+    }
+
     class SliderViewHolder(itemView: View?) : SliderViewAdapter.ViewHolder(itemView) {
         var imageView: ImageView
 
